Asking a time-series chart for the name of a table that its card does not have currently fails with an index exception. It should return null, as an unknown index has no name, so that a screen probing table positions is not brought down. Names of existing tables must not change.

getTableNameAt gives fixed names to table indexes 0 and 1 and sends every other index to the default branch. That branch calls get(tableIdx) directly on nameTableList for card 1 or nickTableList for card 2, without asking whether the list holds a table at that position. The default branch therefore treats "any other number" as "a later table in the list", which is only true up to the list's size. A negative index lands there too.

Suppose nickTableList holds three tables. Card 2, table 2 reads the third table's name today and will still do so. Card 2, table 3 throws an IndexOutOfBoundsException today and will give null. Card 1, table -1 also throws now and will give null as well. The only difference a caller can notice is null where there was an exception; a caller that catches the exception to find the end of the list would have to test for null, and that still has to be checked.

I prefer a bounds check to catching the exception, because a catch would also hide an index error raised inside an overridden getName. Both cards need the same rule, so I put it in one small private helper that takes the list, rather than repeating the condition in each branch. A list that was never filled should keep failing loudly: that is a mistake in the subclass, not an unknown index, so the helper does not check for it. The fixed names for indexes 0 and 1 also stay independent of the list size. Subclasses such as the availability and MTBF charts probably always supply those two tables, and tying the names to the list would change results for no clear need.

The method comment says higher indexes read the name from the list, so it has to mention the null result. A test should use a small subclass with lists of different lengths for the two cards, and pin the last valid index, the first index past the end and -1 for each. Different lengths matter because they would expose a check made against the wrong list. It should also confirm that indexes 0 and 1 keep their fixed names.

@@ -155,8 +155,19 @@
 	}
 	
 	/**
+	 * Name of the JTable at tableIdx, or null when the list has no table at that position.
+	 */
+	private String getListedTableName(List<JTable> tableList, int tableIdx) {
+		if (tableIdx < 0 || tableIdx >= tableList.size()) {
+			return null;
+		}
+		return tableList.get(tableIdx).getName();
+	}
+	
+	/**
 	 * Table indexes 0 and 1 get fixed names. Higher indexes read the name of the JTable at that
 	 * same position in the card's list, e.g. card 2, table 3 gives nickTableList.get(3).getName().
+	 * Any other index for which the list has no table gives null.
 	 */
 	@Override
 	public String getTableNameAt(int cardIdx, int tableIdx) {
@@ -168,7 +179,7 @@
 			case 1:
 				return Keys.Periodos;
 			default:
-				return nameTableList.get(tableIdx).getName();
+				return getListedTableName(nameTableList, tableIdx);
 			}
 		case 2:
 			switch (tableIdx) {
@@ -177,7 +188,7 @@
 			case 1:
 				return Keys.Periodos;
 			default:
-				return nickTableList.get(tableIdx).getName();
+				return getListedTableName(nickTableList, tableIdx);
 			}
 		default:
 			break;
